The filter drawer on the student list forgets what was picked. After a user chooses, say, the 休假 option and the drawer closes, reopening it shows all five options looking the same, so the user cannot tell which filter the list is showing. The screen that owns the drawer also has no way to tell it which filter is active, for example when it restores its state. The drawer should mark the current option each time it opens, remember the last tap, and let its owner set, read or clear that mark. The codes sent to the listener must not change.

Right now the drawer has no state of its own. onCreate wires five views, tvWeifenban through tvXiuxue, to the same click handler, one line per view. onClick tells them apart with an if/else chain on the view id and passes a fixed code to mOnShaixuanClickListener: 5 for tvWeifenban, down to 1 for tvXiuxue. Then it calls dismiss(). Nothing records which code went out, and onShow does nothing beyond calling super, so every opening looks the same.

The caller builds the drawer with CustomDrawerPopupView(this) and registers a listener object, so the choice lives only in the caller. The drawer can't show it, and the caller can't hand it back. That is the gap. A filter panel that can't show its active filter makes the user guess, and the only way to find out is to tap again.

I want the id-to-code mapping in one place. Recording the code, driving the selected mark and wiring the click listeners all need that mapping. With the current layout, each new place would need another five-branch chain or another five hand-written lines. I'll put the ids in one static array, OPTION_IDS, in wiring order, and derive each code as OPTION_IDS.length minus the index. Index 0 (tvWeifenban) gives 5 and index 4 (tvXiuxue) gives 1, matching the current branches exactly. onCreate loops over the array to set listeners, and onClick finds the tapped id in the array instead of running the chain. The comment in onCreate currently says a new view needs both a wiring line and a branch. That stops being true, so I'll rewrite it to say one array entry is enough. I'm keeping an array and plain comparisons rather than a switch: this is a module package, so its R.id fields are probably not compile-time constants. That is likely why the chain uses if/else in the first place.

For display I'll use View.setSelected on each option. It's the standard way to mark a chosen item, and it needs no new dependency or import. The selected-state look comes from the drawables or text colours in pop_drawer_view. Those probably need a selector for the state before the mark is visible, and that still has to be checked in the layout resources. The Java side should set the state correctly either way.

The state is a single int, mSelectedCode. It is 0 when nothing is marked, which fits because the listener never receives 0. A private refreshSelection walks OPTION_IDS and selects only the view whose derived code equals mSelectedCode. onShow calls it, so every opening reflects the current state. onClick calls it before dismissing. setSelectedCode calls it too, so a change made while the drawer is open shows at once. The owner also gets a getSelectedCode and a setSelectedCode. The setter's comment says that 0 clears the mark and that any code outside 1 to 5 marks nothing, which follows from the equality test.

There is one edge case. setSelectedCode may run before the popup has inflated its content, and then findViewById returns null for the options. refreshSelection skips null views, and the later onShow applies the stored code, so calling the setter early is safe. A view that reaches onClick without matching any array entry still sends nothing and still closes the drawer, as the current comment promises. It also leaves the mark unchanged, and I'll say so in that comment. After a match I break out of the loop, so only one code can ever be sent. I set mSelectedCode before calling the listener, so a listener that asks for the selected code during the callback sees the new value. The listener is still called without a null check, as the class header warns. The dismiss() call after the match still runs whichever view was tapped.

Two examples. Today, a tap on tvXiujia sends 3 and closes the drawer, and reopening shows no option as selected. With the new lines, the same tap still sends 3. mSelectedCode becomes 3, tvXiujia (index 2, and 5 minus 2 is 3) is marked selected, and on reopening onShow marks it again while the other four stay unselected. Second, if the owner calls setSelectedCode(1) before the first show, nothing happens until onShow, which then marks tvXiuxue. A later setSelectedCode(0) clears every mark.

A test should check the mapping first, because everything rests on it. Tapping each of the five views should deliver 5, 4, 3, 2 and 1, the same as the current chain. It should then check that after a tap exactly one option reports isSelected, that getSelectedCode returns the code just sent, that setSelectedCode(0) leaves none selected, and that an out-of-range value such as 6 also leaves none selected. The caller's existing construction and listener registration compile and behave as before, since the constructor, the listener interface and setOnShaixuanClickListener keep their names and signatures.

@@ -13,6 +13,21 @@
 import com.telratia.module_zhengshi_student.R;
 
 public class CustomDrawerPopupView extends DrawerPopupView  implements View.OnClickListener{
+    /**
+     * Option views in wiring order. The code sent for an option is its distance from the end of
+     * this array, so tvWeifenban sends 5 and tvXiuxue sends 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvWeifenban,
+            R.id.tvYifenban,
+            R.id.tvXiujia,
+            R.id.tvTingke,
+            R.id.tvXiuxue
+    };
+
+    /** Code of the option last chosen or preset, or 0 when none is marked. */
+    private int mSelectedCode = 0;
+
     public CustomDrawerPopupView(Context context) {
         super(context);
 
@@ -29,19 +44,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // All five views share this instance as their handler. onClick below tells them apart by
-        // view id, so a view added to the layout needs both a line here and a branch there.
-        findViewById(R.id.tvWeifenban).setOnClickListener(this);
-        findViewById(R.id.tvYifenban).setOnClickListener(this);
-        findViewById(R.id.tvXiujia).setOnClickListener(this);
-        findViewById(R.id.tvTingke).setOnClickListener(this);
-        findViewById(R.id.tvXiuxue).setOnClickListener(this);
+        // All option views share this instance as their handler. onClick finds the tapped view in
+        // OPTION_IDS, so a view added to the layout only needs an entry there.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        refreshSelection();
     }
 
     @Override
@@ -52,19 +66,17 @@
     @Override
     public void onClick(View v) {
         // Codes run in reverse of the wiring order. tvWeifenban sends 5 and tvXiuxue sends 1; for
-        // example, a tap on tvXiujia sends 3. A view that matches no branch sends nothing but
-        // still closes the drawer.
+        // example, a tap on tvXiujia sends 3. A view that matches no entry sends nothing and leaves
+        // the marked option alone, but still closes the drawer.
         int id = v.getId();
-        if (id == R.id.tvWeifenban) {
-            mOnShaixuanClickListener.onShaixuanClick(5);
-        }else if (id ==R.id.tvYifenban){
-            mOnShaixuanClickListener.onShaixuanClick(4);
-        }else if (id ==R.id.tvXiujia){
-            mOnShaixuanClickListener.onShaixuanClick(3);
-        }else if (id ==R.id.tvTingke){
-            mOnShaixuanClickListener.onShaixuanClick(2);
-        }else if (id ==R.id.tvXiuxue){
-            mOnShaixuanClickListener.onShaixuanClick(1);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                int code = OPTION_IDS.length - i;
+                mSelectedCode = code;
+                refreshSelection();
+                mOnShaixuanClickListener.onShaixuanClick(code);
+                break;
+            }
         }
         // Runs after the listener returns, whichever branch was taken.
         dismiss();
@@ -82,4 +94,27 @@
     public void setOnShaixuanClickListener(onShaixuanClickListener onShaixuanClickListener) {
         mOnShaixuanClickListener = onShaixuanClickListener;
     }
+
+    /**
+     * Marks the option whose code is given as the current choice, so it shows as selected the next
+     * time the drawer opens. Pass 0 to clear the mark; a code outside 1 to 5 also marks nothing.
+     */
+    public void setSelectedCode(int code) {
+        mSelectedCode = code;
+        refreshSelection();
+    }
+
+    /** Returns the code of the marked option, or 0 when none is marked. */
+    public int getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            if (option != null) {
+                option.setSelected(OPTION_IDS.length - i == mSelectedCode);
+            }
+        }
+    }
 }
